The hourly weather block only knows two days. Any hour that does not fall on the first entry's day is labelled as tomorrow and shown with tomorrow's high, low and description, even when it belongs to the day after or later. The Tomorrow label also turns bold when the list rests on such an hour. Hours past tomorrow should show their weekday name and that day's own high, low and description, left blank if no summary has arrived, and neither day label should be bold for them. Today and tomorrow should look as they do now.

The block treats the day of an hour as a yes-or-no question. The isToday check compares the hour with the first hourly entry, and everything that fails it lands in a plain else branch that sets R.string.tomorrow and reads weatherTomorrow. That is right only while the hourly list stops before the day after tomorrow. I have not confirmed how many hours the feed delivers, but a list covering 48 hours from any time after midnight already crosses into a third day, so the case is probably ordinary.

Take a list whose first hour is Monday at 15:00 and an hour on Wednesday at 02:00. Under the present lines the label reads as tomorrow, and if weatherTomorrow is set, the high, low and description are Tuesday's. With the new branch the count of days is 2, the label reads Wednesday in an English locale, and the summary comes from entry 0 of weatherLater, which is index 2 of the daily list. If that entry has a highTemp of 78 and a lowTemp of 61, the text is H:78 L:61. Tuesday at 02:00 gives a count of 1 and still goes through the tomorrow branch.

What I need is the number of calendar days between the first hour and the chosen one. Subtracting the two DAY_OF_YEAR values is tempting, but it breaks at New Year: from 31 December to 2 January in a common year it gives 2 minus 365, which is -363. Dividing the millisecond gap by 24 hours is no better, because Monday 15:00 to Wednesday 02:00 is 35 hours and would round down to 1. So daysFromFirstHour moves a calendar forward one day at a time until it sits on the same day of year as the hour. That crosses months and years naturally and follows local days when the clocks change. The loop runs only a few times for a forecast of this length.

The loop also stops once the moving calendar is no longer before the hour. Without that bound, an hour earlier than the first entry would send it almost a full year ahead. With it, such an hour counts as 0, fails the test for more than 1, and falls into the same else branch it reaches today. I do not expect entries in that order, but I would rather not alter what happens to them.

For the summaries I keep weatherToday and weatherTomorrow and add a list for the rest. Folding all three into one list looks tidier, but the daily observer sets weatherTomorrow only when there are more than one entry, so a shorter update leaves the earlier value in place. A single replaced list would lose that. The new list follows the same habit: it is replaced only when the update holds more than two entries, using drop(2), so its entry 0 is always the day after tomorrow.

A missing summary needs a decision. For today and tomorrow the present code leaves the old text standing, and I leave that alone. For a later day I blank the high/low and the description instead, because the old text would most likely be another day's numbers sitting under a weekday name, which is the very mistake being corrected. The daily observer ends in updateWeather, so a summary that arrives late should fill the blanks for the hour on display.

The scroll listener has the same two-way split. When the list comes to rest on an hour that is not today, it bolds tvTomorrow, so a Wednesday hour at the left edge highlights the wrong day. There I keep tvToday normal and choose the typeface of tvTomorrow from the same count, which leaves both labels normal past tomorrow. The constructor is untouched, so MainFeedAdapter goes on building the holder from its inflated binding as before.

A test should pin the label and summary for hours on the first, second and third day, with the first hour late in the afternoon and the third-day hour early in the morning. It should repeat that across 31 December, and cover a daily list of only two entries, where a third-day hour shows its weekday with an empty high/low and description. A last case should check that neither day label is bold when scrolling stops on a third-day hour, and that tvTomorrow is still bold for a second-day one.

@@ -4,7 +4,7 @@
  * views from the block's colors and creates a new adapter and layout manager. It then subscribes
  * to the hourly and daily LiveData of the MainViewModel taken from the activity. Hourly updates
  * replace hourlyWeatherList and show its first entry. Daily updates store today's and tomorrow's
- * summaries and redraw the current selection. isToday decides which day an hour belongs to by
+ * summaries, and those of later days, and redraw the current selection. An hour's day is found by
  * comparing it with the first hourly entry, so the hour list must be filled before any day check
  * runs.
  */
@@ -41,6 +41,8 @@
      */
     private var weatherToday: DailyWeather? = null
     private var weatherTomorrow: DailyWeather? = null
+    /** Summaries from index 2 of the daily list on, so entry 0 is the day after tomorrow. */
+    private var weatherLater: List<DailyWeather> = ArrayList()
     private var isExpanded = false
     private var hourlyWeatherList: List<HourlyWeather> = ArrayList()
     /**
@@ -110,7 +112,9 @@
                         binding.tvTomorrow.setTypeface(null, Typeface.NORMAL)
                     } else {
                         binding.tvToday.setTypeface(null, Typeface.NORMAL)
-                        binding.tvTomorrow.setTypeface(null, Typeface.BOLD)
+                        // Past tomorrow neither label fits, so both stay normal.
+                        val isLater = daysFromFirstHour(firstWeather) > 1
+                        binding.tvTomorrow.setTypeface(null, if (isLater) Typeface.NORMAL else Typeface.BOLD)
                     }
                 }
             }
@@ -170,14 +174,35 @@
             if (dailyWeathers.size > 1) {
                 weatherTomorrow = dailyWeathers[1]
             }
+            if (dailyWeathers.size > 2) {
+                weatherLater = dailyWeathers.drop(2)
+            }
             updateWeather()
         }.also { viewModel.dailyWeather.observe(itemView.activity(), it) }
     }
 
     /**
+     * Counts the calendar days from the first hourly entry to the given hour. Stepping one day at a
+     * time keeps the count right across the end of a year.
+     */
+    private fun daysFromFirstHour(weather: HourlyWeather): Int {
+        val dayCal = Calendar.getInstance()
+        dayCal.time = hourlyWeatherList[0].date
+        val weatherCal = Calendar.getInstance()
+        weatherCal.time = weather.date
+        var days = 0
+        while (dayCal[Calendar.DAY_OF_YEAR] != weatherCal[Calendar.DAY_OF_YEAR] &&
+            dayCal.before(weatherCal)) {
+            dayCal.add(Calendar.DAY_OF_YEAR, 1)
+            days++
+        }
+        return days
+    }
+
+    /**
      * Fills the detail area from one hour and remembers it as the current selection. The label,
-     * high/low and description come from weatherToday or weatherTomorrow, chosen by isToday. If
-     * that summary is still null, the high/low and description keep their old text.
+     * high/low and description follow the hour's day. If the summary for today or tomorrow is still
+     * null, the high/low and description keep their old text; for a later day they are blanked.
      */
     private fun setHour(hourlyWeather: HourlyWeather) {
         currentSelection = hourlyWeather
@@ -202,6 +227,15 @@
                 )
                 binding.tvDescription.text = weatherToday!!.description
             }
+        } else if (daysFromFirstHour(hourlyWeather) > 1) {
+            // Later days are labelled with their full weekday name.
+            binding.tvDateLabel.text = SimpleDateFormat("EEEE", Locale.getDefault())
+                .format(hourlyWeather.date)
+            val summary = weatherLater.getOrNull(daysFromFirstHour(hourlyWeather) - 2)
+            binding.tvHighLowTemp.text = summary?.let {
+                String.format(Locale.getDefault(), "H:%d L:%d", it.highTemp, it.lowTemp)
+            } ?: ""
+            binding.tvDescription.text = summary?.description ?: ""
         } else {
             binding.tvDateLabel.setText(R.string.tomorrow)
             if (weatherTomorrow != null) {
